The activity base class looks up the shared stack of open activities separately when a screen is created and when it stops, and decides what a missing stack means in both places. Both copies also read a holder value they never use. Keep the lookup and the missing-stack rule in one place, so the two halves of the bookkeeping cannot drift apart. Behaviour should stay the same.

Today onCreate and onStop each carry their own copy of the same bookkeeping. Both read ActivityStack.sharedStackHolder into a local named stackHolder that is never used, both call RequestFactory.activityStack(), both take its stack field, and both skip the work when that field is null. The only real difference is the last call: push(this) on creation, remove(this) on stop. Push and remove are two halves of one rule, and if someone changes how the stack is found or what a null stack means in one method only, activities could be added and never taken off.

I want one private method, setTrackedAsOpen, that finds the stack, returns early when it is null, and then pushes or removes depending on its boolean argument. A smaller helper that merely returns the stack would remove the lookup but leave the null check in both callers, and that check is exactly the part that should not be written twice. Two separate methods for adding and removing would have the same flaw. A boolean parameter is not my favourite shape, but with two private calls and a name that reads as a state, true and false are clear enough at the call sites.

The unused stackHolder read can go. The existing code already dereferences the ActivityStack that the factory returns, so any run that gets as far as the stack field has an instance, and its class is initialised without our extra read. The local feeds nothing in either method. Once it is gone the LazyValue import has probably no other user here, so it should go too; a compile will confirm that. The helper still declares an ActivityStack local, so that type stays in use.

Timing has to stay put. In onCreate the push remains directly after super.onCreate(bundle) and before the window is fetched. In onStop the condition stays in the caller, because which stops count as leaving is a lifecycle decision and not part of finding the stack. Take a shared stack holding A while B is being created: the present lines leave A, B, and so does setTrackedAsOpen(true). When B then stops with isFinishing() true, both versions leave just A. If B is only stopped, with neither condition true, the stack remains A, B either way. With a null stack, nothing is pushed or removed before or after.

Subclasses such as FileSearchActivity and VipActivity extend this class, and they need no change: the helper is private, and onStop keeps its signature. A test should pin down the pairs that matter: creation puts the activity on top, a finishing stop and a configuration-change stop each take it off, a plain stop leaves it there, and a null stack makes both creation and stop pass quietly.

@@ -36,7 +36,6 @@
 import controllers.Api26WindowController;
 import controllers.BaseHomeBinding;
 import controllers.BaseWindowController;
-import core.LazyValue;
 import text.LogHelper;
 import transition.TransitionOptions;
 import windowcompat.DecorViewHolder;
@@ -107,14 +106,8 @@
     public final void onCreate(Bundle bundle) {
         TransitionOptions transitionBase;
         super.onCreate(bundle);
-        LazyValue stackHolder = ActivityStack.sharedStackHolder;
-        ActivityStack keyGenerator = RequestFactory.activityStack();
-        // keep track of the open activities
-        Stack stack = keyGenerator.stack;
-        // When the shared stack is null, tracking is skipped; onStop removes from the same stack.
-        if (stack != null) {
-            stack.push(this);
-        }
+        // keep track of the open activities; onStop undoes this
+        setTrackedAsOpen(true);
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
         DecorViewHolder viewHolder = new DecorViewHolder(decorView);
@@ -166,12 +159,24 @@
         // An activity that is only stopped stays on the stack. On a configuration change the
         // recreated instance pushes itself again in onCreate.
         if (isFinishing() || isChangingConfigurations()) {
-            LazyValue stackHolder = ActivityStack.sharedStackHolder;
-            ActivityStack keyGenerator = RequestFactory.activityStack();
-            Stack stack = keyGenerator.stack;
-            if (stack != null) {
-                stack.remove(this);
-            }
+            setTrackedAsOpen(false);
+        }
+    }
+
+    /**
+     * Pushes this activity onto the shared stack of open activities, or removes it from there.
+     * When the shared stack is null, tracking is skipped.
+     */
+    private void setTrackedAsOpen(boolean open) {
+        ActivityStack activityStack = RequestFactory.activityStack();
+        Stack stack = activityStack.stack;
+        if (stack == null) {
+            return;
+        }
+        if (open) {
+            stack.push(this);
+        } else {
+            stack.remove(this);
         }
     }
 
